The test for a channel page without server favourites only works if the backend's "status" setting is already 0, which holds only when the other test has run first and reset it. JUnit does not promise an order, so this test should set the setting itself.

The class header says the second test "runs with status left at that value". That value is the 0 that the first test restores in its finally block. The second test never touches the setting. Its opening comment claims it runs with status at 0, but nothing in the method makes that true. JUnit 4 does not guarantee that test methods run in source order, so the second test can run first. In that case it gets whatever the harness backend starts with. The test's name and its final asserts depend on server favourites being off: the add must land only in watchlistHelper, the toast must read "Added To Watchlist", and serverHolds must come back unchanged.

I want the test to set the precondition itself by calling AppHarness.backend.setting("status", new JsonPrimitive(0)). That is the same call, in the same form, that the first test already makes in its finally block. I place the call before MovieDetailsTest.startApp(), because the app probably reads the setting when it starts or when the page loads. Setting it first means the value is in place before anything reads it. I considered wrapping the whole test in a try/finally as the first test does. That is not needed here, because 0 is the value the first test itself restores. Leaving it at 0 afterwards therefore changes nothing for anything that runs later. I also considered a JUnit method-order annotation. That would make the dependence permanent instead of removing it.

Two comments become false and need rewriting. The class header needs to say that the second test sets status to 0 itself. The method's opening comment needs to say why the setting is made there.

Here is how the two run orders behave. When the first test runs first, status goes to 1 and then back to 0, and the second test runs with 0. That is the same with or without the new line. When the second test runs first, it currently runs against the backend's initial status, which it never checks. With the new line it runs with 0 whatever the initial value is. Its existing checks still pin down the device-only behaviour, including the assertEquals(heldBefore, serverHolds(token, "303")) after the first tap.

@@ -4,7 +4,7 @@
  * the class; userToken signs in as the catalogue's first user, and serverHolds uses that token to
  * ask the backend whether a channel id is among the user's favourites. The first test turns the
  * backend's "status" setting to 1 and puts it back to 0 in its finally block, and the second test
- * runs with status left at that value.
+ * sets status to 0 itself, so neither test depends on the order in which JUnit runs them.
  */
 package com.alvitro;
 
@@ -131,8 +131,11 @@
 
     @Test
     public void withoutServerFavouritesTheHeartKeepsTheChannelOnThisDeviceOnly() throws Exception {
-        // Runs with the backend's status setting at 0 and starts the app through
-        // MovieDetailsTest.startApp instead of AppHarness.launch.
+        // Sets the backend's status setting to 0 itself rather than relying on the other test's
+        // finally block, since JUnit does not fix the order of test methods. The setting is made
+        // before the app starts, so it is in place whenever the app reads it. The app is started
+        // through MovieDetailsTest.startApp instead of AppHarness.launch.
+        AppHarness.backend.setting("status", new JsonPrimitive(0));
         MovieDetailsTest.startApp();
         StreamingetailsActivity page = MovieDetailsTest.open(StreamingetailsActivity.class, MovieDetailsTest.fetch("stream/show/303"));
         // Here the wait is for the heart button to get its click listener.
